The shipyard view tests leave the negative paths and the auction bookkeeping loosely checked. The first test clicks the order button before any ship type is chosen, and a comment says nothing is ordered, but nothing confirms that no money was taken and the build queue did not grow. The auction tests only show that a ship reached the auction or that the port list got shorter. They never check that the auctioned ship left the port list, and they never check that the auction button does nothing while no ship is selected. All of this should be covered.

The test class drives the shipyard view of Thorn, and for one case Stettin, purely through clicks at fixed coordinates relative to Mitte. The first test opens the building tab, clicks the order button at y 662 once without a chosen ship type, then chooses the Kogge at y 475 and orders for real. Only the second order is measured: the cash difference against tarif times capacity times factor, and a queue growth of exactly one. The first click at y 662 is followed only by a comment, "ohne gewählten Schiffstyp wird nichts bestellt", and no assertion.

That is the main gap. If the view charged the player or queued a default type when nothing is selected, the cash and queue values would still be captured after that stray click. The later assertions compare against those values, so they would pass anyway. The comment describes intended behaviour, but the test does not enforce it. I want to take the cash and the queue length before the unselected click, assert that both are unchanged after it, and then take them again before the real order so the existing price and queue checks keep exactly their present meaning.

Take the numbers traced in the file's own comment. With tarif 2, Kogge capacity 100 and factor 1.5, the real order must cost 300. Today a buggy unselected click that charged 300 and queued one entry would go unnoticed. The Kasse and Aufträge baselines are then read at, say, 99700 and one queue entry, and the real order still shows a difference of 300 and a growth of one. With the new lines, the first check compares the cash before and after the stray click and fails at once, because 100000 plus the starting cash no longer equals the value after the click.

The second test puts a freshly created idle ship into Thorn's auction and checks that the auction contains it. It does not check the other side of the move. A view that copied the ship into the auction but left it in the harbour's list of idle ships would pass. I add an assertFalse that the harbour's eigeneauftragsloseSchiffe no longer contains the ship. The third test already expects the list to shrink after an auction, from three to two in Stettin, so the same behaviour is already assumed elsewhere in the file.

The third test is the weakest on identity. It creates three idle ships in Stettin without keeping references, and after the scroll, selection and auction it only counts the remaining idle ships. A count of two would also result if the view auctioned one ship and dropped a different one from the list, for example through an index mixup on the scrolled list. That mixup is exactly the kind of fault the scroll case exists to catch. I keep the three ships in an array and, after the existing count check, require that each ship is in exactly one place: either in Stettin's auction or in the idle list, never both and never neither. Exactly one of them must be in the auction. I do not pin down which one, because which entry sits at y 400 after the scroll click at Mitte + 265 depends on list order that the test does not control. Pinning it would make the test brittle without adding much.

There is also the negative path for the auction, which mirrors the missing check on ordering. A new test creates one idle ship in Thorn, opens the ship tab at Mitte + 152, 110, skips the selection click at y 400, and clicks the auction button at y 532. Afterwards the ship must still be in the harbour's idle list. I deliberately do not query AuktionsService.getinStadt(Thorn) in this case. When nothing has ever been auctioned in Thorn, whether that returns an empty auction or nothing at all probably depends on the service, and the existing tests only call it after a successful auction. Checking the harbour list is enough to show that nothing moved, and it does not depend on that detail. I use contains rather than a length check because Thorn may already hold idle ships from the fresh game set up in öffnen.

The array returned by eigeneauftragsloseSchiffe needs a membership test. I use Arrays.asList(...).contains, which works for any object array and needs only the java.util.Arrays import. The auction side already returns a collection, since the file calls getSchiffe().contains. Together with assertFalse, these are the only new imports. Everything else the new lines call is already used in the file in the same way: HafenansichtTest.auftragslos, getHafen, AuktionsService.getinStadt, and the click and draw calls.

In the first test, Kasse and Aufträge now become plain reassignments after the type selection instead of declarations. Their values at the point of the real order are identical to today's, so the two existing assertEquals calls do not loosen in any way. In the Stettin test, the loop that fills the array calls auftragslos exactly three times as before. The assertion of three idle ships and the following click sequence stay in place, so the scroll-and-redraw scenario the test was written for still runs unchanged.

The header comment lists what the class covers. It currently says a waiting ship can be sold at auction and that ordering charges the price. I extend it so it also states that the order and auction buttons do nothing without a selection and that an auctioned ship leaves the port list. That keeps the summary true for the new test method and for the sharper checks.

The new test method follows the file's naming habit of a run-together German phrase, OhnegewähltesSchiffwirdnichtsversteigert, and uses the same tab indentation and comment style as its neighbours. It ends with F.zeichnen() before the assertion, so the redraw with an unchanged list is exercised as well.

@@ -1,14 +1,18 @@
 /*
  * Tests the shipyard view of Thorn. Ordering a ship charges the shown price and adds one entry to
- * the build queue. A waiting ship can be sold at auction. After an auction, the scrolled ship list
- * of Stettin stays usable. Each test starts a fresh game in öffnen and opens the view on Thorn.
+ * the build queue; without a chosen ship type the order button charges nothing. A waiting ship can
+ * be sold at auction and then leaves the port list; without a selected ship nothing is auctioned.
+ * After an auction, the scrolled ship list of Stettin stays usable and exactly one ship moves.
+ * Each test starts a fresh game in öffnen and opens the view on Thorn.
  */
 package garvotra.klient.ansichten;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,13 +55,18 @@
 		Werft W = Thorn.Werften()[0];
 		Sicht.Linksklick(new Point(Mitte + 102, 110));
 		F.zeichnen();
+		long Kasse = k.getKasse();
+		int Aufträge = W.Bauschlange().length;
 		// ohne gewählten Schiffstyp wird nichts bestellt
 		Sicht.Linksklick(new Point(Mitte + 150, 662));
+		// Neither money nor a queue entry may change hands for an order without a ship type.
+		assertEquals(Kasse, k.getKasse());
+		assertEquals(Aufträge, W.Bauschlange().length);
 		// Picks the ship type; the price check below expects the Kogge here.
 		Sicht.Linksklick(new Point(Mitte + 45, 475));
 		F.zeichnen();
-		long Kasse = k.getKasse();
-		int Aufträge = W.Bauschlange().length;
+		Kasse = k.getKasse();
+		Aufträge = W.Bauschlange().length;
 		Sicht.Linksklick(new Point(Mitte + 150, 662));
 		// Traced: with tarif 2, Kogge capacity 100 and factor 1.5 the expected charge is
 		// round(300.0) = 300.
@@ -78,7 +87,20 @@
 		// Selecting the ship and clicking at y 532 must put it into Thorn's auction.
 		Sicht.Linksklick(new Point(Mitte + 150, 532));
 		assertTrue(AuktionsService.getinStadt(Thorn).getSchiffe().contains(s));
+		// The auctioned ship must have left the port list, not merely been copied into the auction.
+		assertFalse(Arrays.asList(Thorn.getHafen().eigeneauftragsloseSchiffe()).contains(s));
 		F.zeichnen();
+	}
+
+	@Test
+	void OhnegewähltesSchiffwirdnichtsversteigert() {
+		Schiff s = HafenansichtTest.auftragslos(Thorn);
+		Sicht.Linksklick(new Point(Mitte + 152, 110));
+		F.zeichnen();
+		// Without the selecting click at y 400 the auction button at y 532 must do nothing.
+		Sicht.Linksklick(new Point(Mitte + 150, 532));
+		F.zeichnen();
+		assertTrue(Arrays.asList(Thorn.getHafen().eigeneauftragsloseSchiffe()).contains(s));
 	}
 
 	@Test
@@ -87,7 +109,8 @@
 		Sicht = new Werftansicht(Stettin);
 		F.setSicht(Sicht);
 		// Three waiting ships give the list enough entries for the scroll click below.
-		for (int i = 0; i < 3; i++) HafenansichtTest.auftragslos(Stettin);
+		Schiff[] Schiffe = new Schiff[3];
+		for (int i = 0; i < 3; i++) Schiffe[i] = HafenansichtTest.auftragslos(Stettin);
 		assertEquals(3, Stettin.getHafen().eigeneauftragsloseSchiffe().length);
 		Sicht.Linksklick(new Point(Mitte + 152, 110));
 		// The click at Mitte + 265 comes before the ship is selected, so the auction runs on the
@@ -100,5 +123,15 @@
 		// One of three ships was auctioned, so two remain; the redraw before this assert must also
 		// cope with the shorter list.
 		assertEquals(2, Stettin.getHafen().eigeneauftragsloseSchiffe().length);
+		// Each ship sits in exactly one place, and exactly one of them went to Stettin's auction;
+		// which one depends on the scrolled list order, so it is not pinned down.
+		int versteigert = 0;
+		for (Schiff s : Schiffe) {
+			boolean inAuktion = AuktionsService.getinStadt(Stettin).getSchiffe().contains(s);
+			boolean imHafen = Arrays.asList(Stettin.getHafen().eigeneauftragsloseSchiffe()).contains(s);
+			assertTrue(inAuktion != imHafen);
+			if (inAuktion) versteigert++;
+		}
+		assertEquals(1, versteigert);
 	}
 }
